In the quantity row, the stock hint and the stepper border can contradict each other. With no location selected, the hint is a gray request to pick one, yet the border is red if the state says out of stock or exceeded. With a location whose available quantity is unknown, there is no hint at all, yet the exceeded flag still turns the border red. Users then see an error that nothing explains. The border should be red exactly when a red hint is shown, and gray otherwise. Hint texts, their order and their colors should stay as they are.

The quantity row tells the user about stock in two ways: a line of text under the quantity label, and the border color of the `FormStepper`. Both are meant to say the same thing. The comment above the stepper even claims that the border turns red in the same two cases that turn the text red. When I compare the two conditions, that claim does not hold for every state.

The hint is an ordered chain. It first checks `location == null` and shows `select_location_for_quantity` in `gray600`. Only with a location does it check `state.outOfStock == true` and show `location_is_out_of_stock` in red. Otherwise it reads `location.availableQuantity`, and if that is not null it shows `location_has_in_stock`, red when `state.exceededLocationQuantity` is true and `gray600` when it is false.

The border is a flat expression: `state.outOfStock == true || state.exceededLocationQuantity`. It looks neither at the location nor at the available quantity. So the hint has two preconditions that the border ignores, and the two can disagree wherever one of those preconditions fails. That is the whole cause of the problem.

Take a state with `location` null and `outOfStock` true. Under the present lines the hint is the gray request to select a location, while the border is `red.core`. The user is told that something is wrong with the quantity, but the only text beside it is a neutral instruction. The same happens with `location` null and `exceededLocationQuantity` true. Under the new lines the hint is the same gray text and the border is `gray100`.

The second case is a location whose `availableQuantity` is null, with `outOfStock` null and `exceededLocationQuantity` true. Today the chain reaches its last branch, skips the `Text`, and shows nothing under the label, yet the border is red. That is a warning with no explanation at all. After the change there is still no hint, and the border is `gray100`, because there is no known quantity that the entered one could be said to exceed.

Whether the screen state can really reach these combinations depends on how the three values are computed, which still has to be checked. It may be that a flag survives for a moment after the location is cleared. I do not want the drawing code to rely on that, though. It already reads them as separate properties and already gives the missing location priority over `outOfStock` for the text, so the border should respect the same priority.

The smallest fix would be to extend the border expression with `state.location != null` and a check on the available quantity. I decide against it. It would leave two hand-written versions of the same decision a few lines apart, and the current mismatch exists precisely because there are two. A later change to the hint order would again have to be repeated in the border, and nothing would remind anyone to do so.

Instead, I make the decision once. A private function, `resolveStockHint`, runs the checks in the order the chain has today and returns one `StockHint`. The hint text and both colors are then derived from that value. `StockHint` carries an `isWarning` property, and the text and the border each choose red from it. The border can no longer be red unless the resolved hint is a warning, and every warning case has a text.

I model `StockHint` as a sealed class rather than an enum because the in-stock case has to carry data: the quantity to format and whether it is exceeded. The other three cases are plain objects. `OutOfStock` is always a warning, `SelectLocation` and `UnknownQuantity` never are, and `InStock` is one only when the quantity is exceeded. The `when` that picks the text is used as an expression, so the compiler insists on a branch if someone adds a case. I nest the class privately, because nothing outside needs it and a nested name cannot collide with another declaration in the package.

The function can be an ordinary one, since it only reads properties of `state` and calls nothing composable. `stringResource` and the theme colors stay in the composable `invoke`. I resolve the hint at the top of `invoke`, so both the inner column and the stepper use the same local value. The constructor parameters and `invoke` keep their signatures, so the form screen that constructs this class needs no change.

The ordinary states must look as they do now. With a location, `outOfStock` null, `availableQuantity` 5 and the exceeded flag false, the hint is the in-stock message with 5 formatted, in `gray600`, and the border is `gray100`, before and after. With the flag true, both are red, before and after. With a location and `outOfStock` true, the out-of-stock text and the border are both red, even if the exceeded flag is set as well, because that check still comes first. The quantity is still converted with `toDouble()` before `formatNumber()`, so the formatted number is the same.

There is one neighboring case I deliberately leave alone. With a location, `outOfStock` null and `availableQuantity` 0, the hint is the in-stock message with a zero and follows the exceeded flag. One could argue that zero should count as out of stock, but then the view would overrule a flag that is probably computed elsewhere. Text and border already agree in that case, so it is not part of this problem. A null `outOfStock` therefore still counts as not out of stock.

The comments need care too. The one above the stepper becomes wrong as an explanation, so it should say that the border follows the hint. Its remark about the step of 1.0 and `canEditQuantity` remains true and stays. The explanation of the check order moves to `resolveStockHint`, where the order now lives. The header comment gets a sentence stating the rule, since it is the one thing a reader should know about how the row behaves.

Tests should pin the agreement between the hint and the border. The most valuable cases are no location with `outOfStock` true, no location with the exceeded flag true, and a location with a null quantity and the exceeded flag true; each should give a gray border, and the last should show no hint. Beside them I would keep the two warning cases, out of stock and exceeded with a known quantity, to show that real warnings still turn both elements red. Since the resolver is private, these would have to be compose UI or screenshot tests on the rendered row.

@@ -5,6 +5,7 @@
  * a quantity row with a stock hint and a stepper, then optional default and average unit cost
  * rows, then the inventory sets list, and last an optional parts subtotal. The stepper shows
  * state.quantityForView, so an edit appears only when a new state carrying it is passed in.
+ * The stepper border is red exactly when the stock hint is red, never without an explanation.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.average_unit_cost_valuation_method
 
@@ -41,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Resolved once, so that the hint text and the stepper border always agree.
+        val stockHint = resolveStockHint()
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -64,50 +67,34 @@
                         style = NorletixTheme.typography.body1,
                         color = NorletixTheme.color.gray.gray900
                     )
-                    // Reading the property into a local lets the final branch use location as
-                    // non-null.
-                    val location = state.location
-                    // The checks run in order: a missing location comes first, then out of stock,
-                    // then the available quantity. outOfStock is compared with true, so a null
-                    // value is treated like false. For example, with a location set, outOfStock
-                    // null and availableQuantity 5, the third branch shows the in-stock message
-                    // with 5 formatted.
-                    if (location == null) {
+                    // When the location has no available quantity, nothing appears under the
+                    // quantity label.
+                    val hintText = when (stockHint) {
+                        StockHint.SelectLocation -> stringResource(R.string.select_location_for_quantity)
+                        StockHint.OutOfStock -> stringResource(R.string.location_is_out_of_stock)
+                        StockHint.UnknownQuantity -> null
+                        is StockHint.InStock -> stringResource(
+                            R.string.location_has_in_stock,
+                            stockHint.quantity.formatNumber()
+                        )
+                    }
+                    if (hintText != null) {
                         Text(
-                            text = stringResource(R.string.select_location_for_quantity),
+                            text = hintText,
                             style = NorletixTheme.typography.body2,
-                            color = NorletixTheme.color.gray.gray600
-                        )
-                    } else if (state.outOfStock == true) {
-                        Text(
-                            text = stringResource(R.string.location_is_out_of_stock),
-                            style = NorletixTheme.typography.body2,
-                            color = NorletixTheme.color.red.core
-                        )
-                    } else {
-                        val availableQty = location.availableQuantity
-                        // When the location has no available quantity, nothing appears under the
-                        // quantity label.
-                        if (availableQty != null) {
-                            // The hint turns red only when state.exceededLocationQuantity is set,
-                            // which matches the red border on the stepper below.
-                            Text(
-                                text = stringResource(R.string.location_has_in_stock, availableQty.toDouble().formatNumber()),
-                                style = NorletixTheme.typography.body2,
-                                color = if (state.exceededLocationQuantity) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray600
-                            )
-                        }
+                            color = if (stockHint.isWarning) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray600
+                        )
                     }
                 }
-                // The border turns red in the same two cases that turn the text red, out of stock
-                // or exceeded quantity. Each step changes the value by 1.0, and canEditQuantity
-                // can lock the control.
+                // The border follows the stock hint, so it is red only while a red hint explains
+                // why. Each step changes the value by 1.0, and canEditQuantity can lock the
+                // control.
                 FormStepper(
                     value = state.quantityForView,
                     onValueChange = { quantity -> onEvent(AverageUnitCostWorkOrderSubLineItemFormScreenEvent.UpdateQuantity(quantity = quantity)) },
                     step = 1.0,
                     textStyle = NorletixTheme.typography.body1,
-                    borderColor = if (state.outOfStock == true || state.exceededLocationQuantity) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray100,
+                    borderColor = if (stockHint.isWarning) NorletixTheme.color.red.core else NorletixTheme.color.gray.gray100,
                     enabled = state.canEditQuantity
                 )
             }
@@ -198,4 +185,37 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the stock hint for the current state. The checks run in order: a missing location comes
+     * first, then out of stock, then the available quantity. outOfStock is compared with true, so a
+     * null value is treated like false. For example, with a location set, outOfStock null and
+     * availableQuantity 5, the result is InStock with a quantity of 5.0.
+     */
+    private fun resolveStockHint(): StockHint {
+        val location = state.location ?: return StockHint.SelectLocation
+        if (state.outOfStock == true) {
+            return StockHint.OutOfStock
+        }
+        // Without a known quantity there is nothing to exceed, so the exceeded flag is ignored.
+        val availableQty = location.availableQuantity ?: return StockHint.UnknownQuantity
+        return StockHint.InStock(
+            quantity = availableQty.toDouble(),
+            isExceeded = state.exceededLocationQuantity
+        )
+    }
+
+    /**
+     * What the quantity row says about the stock of the selected location. isWarning decides
+     * whether the hint text and the stepper border are drawn in red.
+     */
+    private sealed class StockHint(val isWarning: Boolean) {
+        object SelectLocation : StockHint(isWarning = false)
+
+        object OutOfStock : StockHint(isWarning = true)
+
+        object UnknownQuantity : StockHint(isWarning = false)
+
+        class InStock(val quantity: Double, isExceeded: Boolean) : StockHint(isWarning = isExceeded)
+    }
 }
